When a submit fails because the receiver phone is too short, the phone field is marked with the Empty error. If that mark is still on the state at the next submit, the form is refused again, even though the number is now long enough. The names do not behave this way, because they are judged afresh each time.

A submit should judge the phone's Empty error by the number the field holds now, so that a corrected number can go through. Any other error already set on the phone field must still block the submit, and the minimum length stays as it is.

The phone check in reduce starts by looking at receiverPhoneNumberState.error. If that value is anything other than None, it becomes phoneError straight away and the length of phoneNumber is never read. Only a state whose error is None reaches the comparison with 8. When that comparison fails, phoneError is Empty, and the InvalidResult branch writes it into the copied state through receiverPhoneNumberState.copy(error = phoneError).

Those two steps feed each other. The reducer produces Empty itself, and at the next call it treats that same Empty as an error somebody else has set, which wins over everything. So the verdict of one submit becomes an input to the following one. The receiver name does not have this problem, since nameError depends only on whether the name is empty now. The comment above InvalidResult promises that a field fixed since the last attempt loses its old error, and for the phone that promise does not hold.

Take a state with phoneNumber "1234567" and error None. The length is 7, so the result is an InvalidResult whose phone error is Empty, which is right. Now the user adds a digit, and the state arrives with phoneNumber "12345678" and error still Empty. The present lines return Empty again without reading the eight characters, so the submit is refused. With the new lines the Empty is checked against the length, 8 is not below 8, and phoneError is None. If both names are fine as well, the result is ValidResult.

How often a user meets this depends on code outside the reducer. GiftDetailsViewModel calls reduce when the confirm button is clicked, and something between two clicks may reset the phone error as the user types. That still has to be checked. Even if it does, the reducer should not rely on it: whether a number is too short can be decided completely from the state it receives, and a leftover Empty should not outweigh the number itself.

The simplest alternative is to ignore the existing error altogether and always decide by length, as the name check does. That would be wrong here. The present code deliberately lets an existing error win, and other PhoneNumberError values probably come from a format check whose outcome the reducer cannot reproduce from a length. Dropping them would let a long but malformed number through. Empty is the only error this reducer assigns to the phone, so it is the only one it can safely withdraw. I therefore treat None and Empty alike, as cases where the length decides, and return every other error as it came in.

I move the decision into a small private function, resolvePhoneError, which takes the current error and the phone number. A when over the error states the rule more plainly than another condition in the if chain would, and the else branch covers all remaining errors without my having to name them. The minimum stays at 8 characters, counted on phoneNumber exactly as before. The comments need care too: the one beside the phone check says any existing error wins, which becomes false, and the one above InvalidResult should admit that a phone error other than Empty is carried over. The header gets the same rule, because it describes how the errors are worked out.

Some neighbouring cases are worth following through. An Empty error with a number that is still too short stays Empty, so that refusal does not change. If the phone has been corrected but the receiver name is empty, the result is still InvalidResult, but the copied state now carries None for the phone and the screen can show only the name problem. ValidResult carries no state at this point, so a successful submit does not itself clear the old mark from the state the caller holds. A leftover name error is in the same position, and I leave that alone.

A test should pin down the repeated submit: reduce a state with "1234567", take the state from the InvalidResult, replace only the number with "12345678", and expect ValidResult when the names are filled in. A second test should keep Empty with "1234567" and expect Empty again. A third should set a phone error that is neither None nor Empty on a number of eight or more characters, and expect InvalidResult with that same error, because this is the behaviour a careless version of the fix would break.

@@ -3,6 +3,8 @@
  * error for the receiver phone, the receiver name and the sender name, and returns ValidResult
  * only when all three are clear. In every other case it returns InvalidResult holding a copy of
  * the state with each field's error replaced, so the screen can show every problem at once.
+ * An Empty error already on the phone field is judged again by the number the field holds now,
+ * while any other error already set there is kept and blocks the submit.
  */
 package app.form
 
@@ -22,16 +24,11 @@
 class PhoneFormStateReducer {
 
     fun reduce(currentState: ScreenState.SuccessState): ValidationResult {
-        // An error already set on the phone field wins; otherwise a number shorter than 8
-        // characters counts as Empty, so "1234567" gives Empty and "12345678" gives None.
         val phoneError: PhoneNumberComponentState.PhoneNumberError =
-            if (currentState.receiverPhoneNumberState.error !is PhoneNumberComponentState.PhoneNumberError.None) {
-                currentState.receiverPhoneNumberState.error
-            } else if (currentState.receiverPhoneNumberState.phoneNumber.length < 8) {
-                PhoneNumberComponentState.PhoneNumberError.Empty
-            } else {
-                PhoneNumberComponentState.PhoneNumberError.None
-            }
+            resolvePhoneError(
+                currentError = currentState.receiverPhoneNumberState.error,
+                phoneNumber = currentState.receiverPhoneNumberState.phoneNumber
+            )
         val nameError: NameError =
             if (currentState.receiverNameState.name.isEmpty()) {
                 EmptyNameError
@@ -57,7 +54,8 @@
             ValidResult
         } else {
             // All three errors are written back, the cleared ones included, so a field fixed since
-            // the last attempt loses its old error.
+            // the last attempt loses its old error. Only a phone error other than Empty is carried
+            // over as it was.
             InvalidResult(
                 currentState.copy(
                     receiverPhoneNumberState = currentState.receiverPhoneNumberState.copy(error = phoneError),
@@ -68,4 +66,22 @@
         }
     }
 
+    // Empty may be left over from an earlier submit, so it is worked out again just like None: a
+    // number shorter than 8 characters counts as Empty, so "1234567" gives Empty and "12345678"
+    // gives None. Any other error already set on the phone field wins.
+    private fun resolvePhoneError(
+        currentError: PhoneNumberError,
+        phoneNumber: String
+    ): PhoneNumberError =
+        when (currentError) {
+            is PhoneNumberError.None,
+            is PhoneNumberError.Empty ->
+                if (phoneNumber.length < 8) {
+                    PhoneNumberError.Empty
+                } else {
+                    PhoneNumberError.None
+                }
+            else -> currentError
+        }
+
 }
